When a stop is selected, its row expands to show a bus-number search row. Tapping that row does nothing of its own, and the screen has no way to learn which stop the search was asked for. Screens using the stop list should be told when the search row of the expanded stop is tapped, along with that stop and its position, so they can start the bus-number search.

In `bindItem`, the row at `selectedPosition` shows `ivSelectStation` and `rlSearchBusNum`, and every other row hides them with `GONE`. Only two click handlers are wired up. One is the caller's `itemClickListener` on `holder.itemView`, which the choosing screen uses to read the tag and call `setSelectedPosition`. The other is an anonymous listener on `ivStationMap` that opens the map. `rlSearchBusNum` gets no handler, so the search row is shown but has no behaviour of its own. A tap there probably falls through to the item view. For selected row 2 that means the caller receives tag 2 and calls `setSelectedPosition(2)` again, which changes nothing. The screen never learns that a search was wanted, or for which station.

The code already suggests a pattern, because the adapter exposes `setOnItemClickListener` with a plain `OnClickListener`. I could reuse that shape for the search row and let the caller read the tag. However, the tag sits on `itemView`, not on `rlSearchBusNum`, so the caller would have to walk up the view tree and then look the station up again in its own list. A small callback interface that hands over the bound `StationDataEntity` and its position is clearer. It also follows what the map listener already does: it captures the final `station` from the current bind, so a recycled row reports the stop it shows now. The setter calls `notifyDataSetChanged()`, as `setSelectedPosition` does, so rows bound before the listener was set pick it up.

One edge case is a screen that never sets the new listener, which is the case for the existing caller. If I attached a handler unconditionally, the search row would become clickable and would swallow taps that probably reach the item view today. So I attach the handler only while a listener is set, and the existing screen keeps its current behaviour. Recycled rows can keep a handler from an earlier bind, so the handler reads the field at click time and checks it for null. Clearing the listener later therefore turns such taps into no-ops. The position has to be copied into a final local for the anonymous class, just as `station` is already final for the map listener. Because the search row is `GONE` on unselected rows, in practice the callback only fires for the expanded row.

Nothing else in the adapter needs to change. The existing caller constructs the adapter, sets the item listener and calls `setSelectedPosition` exactly as before. No signature they use changes, and the `-1` reset still collapses everything.

As an example, with the listener set and `selectedPosition` 2, a tap on the search row of row 2 should call the callback once with `stations.get(2)` and 2. A test should also check that after rows scroll and rebind, the callback reports the station now bound, not the first one. With no listener set, the search row should receive no handler from the adapter at all.

@@ -38,6 +38,7 @@
     private int selectedPosition = -1;
     private Context context;
     private OnClickListener itemClickListener;
+    private OnSearchBusNumClickListener searchBusNumClickListener;
 
     public StationInfoAdapter(Context context, List<StationRetEntity.CityDataEntity.StationDataEntity> stations) {
         this.context = context;
@@ -47,6 +48,19 @@
 
     public void setOnItemClickListener(OnClickListener clickListener) {
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Told when the bus-number search row of the expanded row is tapped, with the station that
+     * row shows and its position.
+     */
+    public interface OnSearchBusNumClickListener {
+        void onSearchBusNumClick(StationRetEntity.CityDataEntity.StationDataEntity station, int position);
+    }
+
+    public void setOnSearchBusNumClickListener(OnSearchBusNumClickListener listener) {
+        searchBusNumClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -74,6 +88,19 @@
         } else {
             holder.ivSelectStation.setVisibility(View.GONE);
             holder.rlSearchBusNum.setVisibility(View.GONE);
+        }
+        // The search row only gets a handler while a search listener is set, so without one it is
+        // left as the layout defines it; the listener is read again on click in case it was cleared.
+        if (searchBusNumClickListener != null) {
+            final int stationPosition = position;
+            holder.rlSearchBusNum.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (searchBusNumClickListener != null) {
+                        searchBusNumClickListener.onSearchBusNumClick(station, stationPosition);
+                    }
+                }
+            });
         }
         // A new listener is made on each bind so that a recycled row opens the map for the station
         // it shows now, not for the one it showed first.
